The entity progress list treats some empty filters as real ones. With no salesman chosen but an id of 0 passed in, the request still asks for salesman 0, and an empty or whitespace-only station name is sent as a name to match. Such values should count as "no filter", as a zone id of 0 already does, so the list is not narrowed by accident. Real ids and names must go out unchanged.

The query map leaves out filters that are not set, but the rule for "not set" differs from one argument to the next. The zone id goes in only when it is greater than 0. The salesman id goes in whenever it is anything other than exactly -1, so 0 and every other negative number become a truckUserId. The station name goes in whenever it is non-null, so an empty string becomes a gasStationName. In both of the latter cases the request carries a filter that nobody chose.

Two inputs make this concrete. With a zone id of 0 and a salesman id of 0, the present check drops zoneId but sends truckUserId as 0; with the new check both keys are absent. With a station name of "" or three spaces, the present code sends that text as gasStationName, and the new code leaves the key out. What the server does with such values still has to be checked. At best it ignores them, and at worst it probably looks for a salesman 0 or a blank name and returns a list that is too short. Leaving them out is right either way, because a missing key is already how this method expresses "no filter".

For the ids I want one rule rather than two comparisons that can drift apart again, so zone and salesman share a small private check that an id is greater than 0. The zone result does not change, since that is the comparison it uses today. Adding a second special case for 0 beside the -1 would also work for the input above, but it would keep two notions of an unset id a few lines apart and still let -2 through. The existing -1 convention is covered by the shared rule, so a caller passing -1 for "no salesman" gets the same request as before.

For the name, I treat null, empty and whitespace-only text alike. I trim only to decide whether anything is there, and still send the text as it was passed. Sending the trimmed form would change requests for names that really were entered, which is a separate decision. The cast to String now happens before the null check, which is harmless because casting null succeeds, and a non-null argument of another type still fails the cast as it does now. The two comments describing the old salesman and name behaviour become false, so they have to change along with the conditions.

A test should pin down the keys in the returned map. Salesman ids of -1, 0 and -2 should give no truckUserId, while 1 should give truckUserId 1. A null, empty or blank name should give no gasStationName, and a name with a space inside or at its end should arrive untouched. Zone ids of 0 and 1 are worth including too, to show that the shared check leaves that filter as it was.

@@ -73,14 +73,13 @@
 
         long zoneId = (long) args[2];
         // A zone id of 0 or below means "all zones", so the key is left out.
-        if (zoneId > 0) {
+        if (isIdSet(zoneId)) {
             params.put("zoneId", args[2]);
         }
 
         long salesmanId = (long) args[3];
-        // Only exactly -1 is treated as "no salesman". A value of 0 would still be sent as
-        // truckUserId.
-        if (salesmanId != -1) {
+        // Likewise, a salesman id of 0 or below (callers may use -1) means "no salesman".
+        if (isIdSet(salesmanId)) {
             params.put("truckUserId", args[3]);
         }
 
@@ -95,14 +94,27 @@
             params.put("merchantType", args[5]);
         }
 
-        String entityName;
-        // Any non-null name is sent, including an empty string.
-        if (null != args[6]) {
-            entityName = (String) args[6];
+        String entityName = (String) args[6];
+        // A blank name means "any station", so the key is left out. Other names go out as passed.
+        if (isNameSet(entityName)) {
             params.put("gasStationName", entityName);
         }
 
         return params;
+    }
+
+    /**
+     * Ids start at 1; 0 and negative values stand for "no filter".
+     */
+    private static boolean isIdSet(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only names stand for "no filter".
+     */
+    private static boolean isNameSet(String name) {
+        return null != name && !name.trim().isEmpty();
     }
 
 
